The blacklist can only be changed one entry at a time, each change in its own transaction. Emptying the list, merging in many paths or restoring a saved list therefore means a run of separate writes. Observers can see half-finished lists, and a failure midway leaves the table partly changed. The statement that would empty the table is built and then thrown away.

Please let callers do these jobs in one all-or-nothing step each: `clear()`, `addAll(paths)` and `replaceAll(paths)`. Paths already blacklisted should keep their ids, and no path should be inserted twice. Existing reads and writes stay as they are.

The comment at the top describes the write side plainly: insert and delete each hand one entry to an adapter statement and run it inside a transaction that commits when the adapter returns. That suits a single tap on a single item. It does not suit work on the list as a whole, because every entry then pays for its own transaction and nothing ties the entries together.

Two consequences follow. getAllLiveData gives its query to the invalidation tracker, which re-runs it whenever the BLACKLIST table changes, so an observer can be handed a list from the middle of a longer operation. And if the fourth of ten writes throws, the first three are already committed. The caller is left with neither the old list nor the new one, and has to work out which.

The constructor also shows that emptying the table has been half provided for. It creates a SharedSQLiteStatement whose query is `DELETE FROM BLACKLIST`, and then the object goes nowhere, as the comment above it admits. The simplest part of this work is to keep that object in a field and use it. As far as I know Room only compiles such a statement when it is first acquired, so holding it should cost next to nothing for instances that never clear anything.

For clear I acquire the statement, open the transaction, execute, mark success and end the transaction, and release the statement in an outer finally. The nesting matters: if beginTransaction itself throws, the statement still has to go back, or the next call cannot reuse it. Returning the number from executeUpdateDelete is free and tells a caller whether there was anything to clear. With three rows in the table the first call returns 3 and a second call returns 0.

Restoring a saved list could be written as clear followed by inserting everything, all in one transaction. I decide against that because of the ids. The deletion adapter binds only the entry's id, so an entry that a screen already holds is only good for as long as its row keeps that id. Wiping and refilling would give every surviving path a new id. A later delete with a held entry would then match nothing or, if ids are reused, which depends on how the column is declared, remove a different row.

So replaceAll compares instead. Inside the transaction it reads the current rows, keeps the first row for each wanted path, and collects the rest as stale: rows whose path is not wanted, and further rows repeating a path already kept. It deletes the stale rows through the existing deletion adapter and inserts only the paths that have no row yet. Surviving rows are never touched, so their ids hold.

Take a table with (1, "/music/a"), (2, "/music/b") and (3, "/music/b"), and a wanted list of "/music/b", "/music/c", "/music/c". Today a caller who deletes everything and inserts the list makes six separate writes, loses id 2 and, unless the table itself forbids it, ends up with "/music/c" twice. With replaceAll, row 1 is stale because it is unwanted and row 3 because "/music/b" is already kept. "/music/c" is inserted once, and the table ends as row 2 plus one new row. The call returns true.

Calling it again with the same list finds nothing stale and nothing to insert, so it returns false and writes no row. Since the tracker reacts to table changes, observers should probably stay quiet in that case too. The boolean gives the caller the same information directly, which is handy when a restore may turn out to be a no-op.

addAll is the gentler sibling for merging: it never removes anything. It gathers the paths already stored and inserts the others. With "/music/a" and "/music/b" in the table, passing "/music/b" and "/music/c" inserts one row and returns 1. I could call findByPath for each incoming path instead, but that is one query per path, and it does not notice a repeat within the argument unless each insert happens before the next lookup. One read and a set handles both cases. It does load the whole table, which I accept because a blacklist is probably short.

Both methods end in the same step, so I put it in one private helper, insertUnknown. It takes the paths and a set of known ones, and relies on Set.add returning false for anything already there. That single condition covers stored paths and repeats in the argument. New entries are built with id 0, which the insert statement turns into NULL so that the database assigns the id. An empty list simply passes through the adapter and inserts nothing.

The reading happens through getAll after beginTransaction, not before it. If I read first, another thread could add a row between the read and the write, and the comparison would rest on an outdated list. Room's suspending-transaction check runs before the transaction opens, as the existing writes do, and I expect it to pass harmlessly when getAll repeats it inside. All three methods block, so they belong off the main thread like any other blocking call here.

Failure handling follows from the transaction. setTransactionSuccessful is only reached after the deletes and inserts have both returned, so an exception from an insert also rolls back the deletes before it. Null is the one odd value: the sets treat two nulls as equal, so at most one null entry would be attempted. Whether an entry or the column accepts a null path still has to be checked, but a refusal would also just roll back.

The new methods sit on the class itself and carry no @Override, because BlacklistDao would need its own change to declare them. Today BottomSheetMenuHelper builds this object from Database.getInstance(activity) and passes it straight into BlacklistStore; that keeps working, since the constructor signature and the implemented interface do not change. If the store is to offer a restore action, the interface probably has to gain these methods later, and their signatures are plain enough for that. Two comments need to follow as well: the one saying only the adapters are built against the database, and the summary at the top.

Tests should use an in-memory database. I would pin that clear returns the row count and leaves an empty list, that addAll skips stored and repeated paths and reports the right number, and that replaceAll leaves the ids of surviving paths untouched, drops surplus duplicates and returns false on a second identical call. An empty argument to replaceAll should empty the table. The most valuable case is a forced insert failure during replaceAll, for instance through a trigger that raises on one path, after which the table must hold exactly the rows it held before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads blacklist rows, each an id and a path, in the Blacklist table through Room's
  * generated-style plumbing. Insert and delete hand the entry to a prepared adapter statement and
- * run it inside a transaction that commits only when the adapter returns. Each read acquires a
+ * run it inside a transaction that commits only when the adapter returns. clear, addAll and
+ * replaceAll work on the whole list, each inside a single transaction, so a failure leaves the
+ * table as it was and observers never see a half-changed list. Each read acquires a
  * pooled query, binds its argument, walks the cursor into BlacklistEntry objects, and closes the
  * cursor and releases the query in a finally block. getAllLiveData instead gives its query to the
  * invalidation tracker, which re-runs it whenever the BLACKLIST table changes.
@@ -21,16 +23,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BlacklistDaoImpl implements BlacklistDao {
   /**
-   * Shared by every method here; both adapters are also built against it.
+   * Shared by every method here; both adapters and the clear statement are also built against it.
    */
   private final RoomDatabase database;
   private final EntityInsertionAdapter<BlacklistEntry> insertionAdapter;
   private final EntityDeletionOrUpdateAdapter<BlacklistEntry> deletionAdapter;
+  private final SharedSQLiteStatement clearStatement;
 
   public BlacklistDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -68,8 +74,8 @@
         statement.bindLong(1, value.getId());
       }
     };
-    // Clear-table statement; created but not kept.
-    new SharedSQLiteStatement(__db) {
+    // Takes no arguments, so clear can execute it as soon as it is acquired.
+    this.clearStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM BLACKLIST";
@@ -107,6 +113,30 @@
       this.database.endTransaction();
     }
 
+  }
+
+  /**
+   * Removes every row in one transaction and returns how many rows were removed.
+   */
+  public int clear() {
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _statement = this.clearStatement.acquire();
+
+    try {
+      this.database.beginTransaction();
+
+      try {
+        int removed = _statement.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return removed;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      // Outside the transaction's own finally, so the statement goes back even if the transaction
+      // never opened.
+      this.clearStatement.release(_statement);
+    }
   }
 
   @Override
@@ -178,6 +208,60 @@
     return list;
   }
 
+  /**
+   * Adds the given paths in one transaction, skipping those already in the table and repeats
+   * within the argument. Returns how many rows were inserted.
+   */
+  public int addAll(Collection<String> paths) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+
+    try {
+      // Read inside the transaction, so no other writer can add a row between this and the insert.
+      Set<String> known = new HashSet<>();
+      for (BlacklistEntry entry : this.getAll()) {
+        known.add(entry.getPath());
+      }
+
+      int added = this.insertUnknown(paths, known);
+      this.database.setTransactionSuccessful();
+      return added;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given paths, each once, in one transaction. Rows whose path
+   * stays keep their id, so entries read earlier can still be used for a delete. Returns whether
+   * any row was removed or inserted.
+   */
+  public boolean replaceAll(Collection<String> paths) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+
+    try {
+      Set<String> wanted = new HashSet<>(paths);
+      Set<String> kept = new HashSet<>();
+      List<BlacklistEntry> stale = new ArrayList<>();
+      for (BlacklistEntry entry : this.getAll()) {
+        // A row goes when its path is not wanted, or when an earlier row already holds that path.
+        if (!wanted.contains(entry.getPath()) || !kept.add(entry.getPath())) {
+          stale.add(entry);
+        }
+      }
+
+      this.deletionAdapter.handleMultiple(stale);
+      int added = this.insertUnknown(paths, kept);
+      // Reached only when both the deletes and the inserts went through; otherwise all of them
+      // are rolled back.
+      this.database.setTransactionSuccessful();
+      return !stale.isEmpty() || added > 0;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public LiveData<List<BlacklistEntry>> getAllLiveData() {
     final String _sql = "SELECT * FROM BLACKLIST";
@@ -217,4 +301,22 @@
       }
     });
   }
+
+  /**
+   * Inserts a row for each path not in known, adding it to known on the way, and returns how many
+   * were inserted. Must be called inside an open transaction.
+   */
+  private int insertUnknown(Collection<String> paths, Set<String> known) {
+    List<BlacklistEntry> entries = new ArrayList<>();
+    for (String path : paths) {
+      // add returns false for a path already stored as well as for a repeat within paths.
+      if (known.add(path)) {
+        // The insert statement turns id 0 into NULL, so the database assigns the id.
+        entries.add(new BlacklistEntry(0, path));
+      }
+    }
+
+    this.insertionAdapter.insert(entries);
+    return entries.size();
+  }
 }
